The suspend forms of the bridge methods, such as httpRequest, login, jumpToWebView and sendAssetChanged, only work if the native side replies exactly once. If native replies again to the same call, the second reply throws IllegalStateException inside the reply callback, where the code awaiting the result has no way to catch it. A repeated reply should not be able to bring down a call that has already been answered. Every suspend form should return the first reply and silently ignore any later one. The callback forms must keep delivering every reply they receive, as they do now.

Each suspend overload in this module wraps its callback twin in suspendCoroutine and calls continuation.resume(result) directly from the callback. That is correct only while native answers a call exactly once. The comment in httpRequest says so itself: a second resume on the same continuation throws IllegalStateException, and the same holds for every wrapper below it. The weakness is therefore known and written down, but nothing in the wrappers protects against it.

The consequence is worse than an ordinary error, because of where the exception appears. By the time a second reply arrives, the coroutine that awaited the first one has usually moved on. The exception is thrown in the callback, on the path that delivers the native reply. A try/catch around the suspend call does not help, since that call has already returned, so the exception probably ends up as a crash of the page or the app.

Take jumpToWebView("/m/settings", "设置"), which the asset home page awaits. Suppose native answers with {"code":0} when the page opens and with {"code":1} when it closes; these payloads are only my illustration. Under the present lines the first reply resumes the coroutine and the caller gets {"code":0}. The second reply reaches continuation.resume again and throws IllegalStateException. Under the new lines the caller still gets {"code":0}, and the second reply finds the call already answered and does nothing.

There is a second variant, in which both replies arrive before the native call has returned. For login(), the first reply is then stored in the continuation while the suspendCoroutine block is still running, and the second one throws inside that block. Depending on how the delivery code treats exceptions, the error can travel out of login() itself, so the caller loses a perfectly good first reply. With the guard in place, the block finishes normally and login() returns the stored first reply.

The delivery layer underneath may already drop a callback after its first reply in some cases, and that still has to be checked. I do not want the wrappers to depend on it either way. The single-reply rule is a requirement of the continuation, so the code that owns the continuation is the right place to enforce it.

I put the rule into one private helper, awaitFirstReply. It opens the suspendCoroutine block, creates a local replied flag, and hands the caller's block a reply function to pass on as the callback. The reply function resumes the continuation only while replied is false. Every suspend overload then becomes a call to its callback twin with that function as the last argument. The twelve wrappers repeat the same construction today, and repeating the guard twelve times would make it easy to forget in the next one.

One alternative is to make callNativeMethod itself deliver only one reply. It would be a smaller change, but it would also alter the callback forms. A caller that passes its own lambda can legitimately handle several replies, and nothing in such a lambda breaks when it runs twice. Only the suspend forms have a hard limit of one result, so only they should drop the extra replies.

Another alternative is to catch IllegalStateException around continuation.resume. I reject it because it uses an exception for an expected situation, and it could also hide an IllegalStateException that has a different cause. A cancellable continuation with an activity check would be another route, but it comes from a coroutine library that these wrappers do not use. The wrappers need only resume and suspendCoroutine from the standard library, and the helper uses the same two.

The order inside the guard matters. The flag is set before continuation.resume is called, because resuming may run the awaiting code straight away, depending on the dispatcher. If that code somehow triggers another reply to the same call, the flag must already be true. Setting it afterwards would leave a small window in which the old failure could still happen.

The flag is a plain local variable and not an atomic one. Native replies are probably delivered on a single thread for a page, though that is an assumption about the delivery layer. If two replies ever did arrive at the same moment on different threads, both could pass the check, and the continuation would reject the second one exactly as it does today. The worst case is therefore no worse than the present behaviour.

Because the flag lives inside the helper's block, each call has its own. Two overlapping getUserInfo() calls each wait for their own first reply, and an answer to one cannot silence the other. This also keeps the header's statement that no state is shared between calls true. What the helper does not solve is a native side that never replies: the coroutine then stays suspended, as it does now. I state that in the helper's comment, since inventing a timeout would be a separate decision.

Overload resolution deserves a check, because each wrapper shares its name with the method it calls. Passing the extra callback argument selects the callback form in every case, since no suspend overload takes a function. In navigateToHome, the String? and JSONObject variants are still told apart by their first argument. In sendAssetChanged I keep the named arguments and only replace the value of callbackFn, so the eight values are forwarded as before.

Two comments need to follow the code. The header says that the suspend overloads turn the single callback into a return value, and it should now say that they return the first reply. The comment in httpRequest warns that the callback must fire exactly once, which stops being a requirement on native. The warning moves into the helper's documentation as the reason the guard exists, and the callers keep their signatures and their first result.

A test should make the bridge deliver two different replies to one suspend call, then check that the first is returned and that the second throws nothing. It should cover both timings: both replies before the native call returns, and the second one after the coroutine has resumed. A companion case should send two replies to a callback form, such as jumpToWebView with a lambda, and expect both to arrive, since that is the behaviour a broader guard would break. How replies can be faked in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * "HRBridgeModule". Each public method packs its arguments into a JSONObject and hands it to one
  * of two private helpers that call toNative. callNativeMethod does not wait for a reply and
  * delivers any reply through an optional callback. syncCallNativeMethod returns the native reply
- * directly as a String. Most callback methods have a suspend overload that turns the single
- * callback into a return value with suspendCoroutine. No state is shared between calls.
+ * directly as a String. Most callback methods have a suspend overload that goes through
+ * awaitFirstReply: it returns the first native reply and ignores any later reply to the same
+ * call. The callback forms deliver every reply they receive. No state is shared between calls.
  */
 package com.miravik.kuikly.shared.base
 
@@ -153,13 +154,10 @@
                             headers: JSONObject? = null,
                             ignoreToast: Boolean? = false,
                             requiresToken: Boolean? = null): JSONObject {
-        // The coroutine stays suspended until native invokes the callback. The callback must fire
-        // exactly once, because a second resume on the same continuation throws
-        // IllegalStateException. The same holds for every suspendCoroutine wrapper below.
-        return suspendCoroutine { continuation ->
-            this.httpRequest(url, method, params, headers, ignoreToast, requiresToken) { result ->
-                continuation.resume(result)
-            }
+        // The coroutine stays suspended until native invokes the callback for the first time.
+        // The same holds for every awaitFirstReply wrapper below.
+        return awaitFirstReply { reply ->
+            this.httpRequest(url, method, params, headers, ignoreToast, requiresToken, reply)
         }
     }
 
@@ -182,10 +180,8 @@
     suspend fun jumpToWebView(url: String, title: String?): JSONObject {
         // This passes a non-null lambda, so the suspend form always asks for a reply, while the
         // callback form may pass null.
-        return suspendCoroutine{ continuation ->
-            this.jumpToWebView(url, title) { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.jumpToWebView(url, title, reply)
         }
     }
 
@@ -201,10 +197,8 @@
      * 获取 TOKEN 对应用户信息，使用 suspendCoroutine 实现
      */
     suspend fun getUserInfo(): JSONObject {
-        return suspendCoroutine { continuation ->
-            this.getUserInfo { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.getUserInfo(reply)
         }
     }
 
@@ -225,10 +219,8 @@
     }
 
     suspend fun getLocalUserInfo(): JSONObject {
-        return suspendCoroutine { continuation ->
-            this.getLocalUserInfo { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.getLocalUserInfo(reply)
         }
     }
 
@@ -243,10 +235,8 @@
     }
 
     suspend fun login(): JSONObject {
-        return suspendCoroutine { continuation ->
-            this.login { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.login(reply)
         }
     }
 
@@ -255,10 +245,8 @@
     }
 
     suspend fun shareToWeChat(params: JSONObject): JSONObject {
-        return suspendCoroutine { continuation ->
-            this.shareToWeChat(params) { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.shareToWeChat(params, reply)
         }
     }
 
@@ -282,18 +270,14 @@
      * JSONObject one.
      */
     suspend fun navigateToHome(targetFragment: String?): JSONObject {
-        return suspendCoroutine { continuation ->
-            this.navigateToHome(targetFragment) { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.navigateToHome(targetFragment, reply)
         }
     }
 
     suspend fun navigateToHome(params: JSONObject): JSONObject {
-        return suspendCoroutine { continuation ->
-            this.navigateToHome(params) { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.navigateToHome(params, reply)
         }
     }
 
@@ -360,10 +344,8 @@
     }
 
     suspend fun uploadProfileImage(source: String, profileType: String): JSONObject {
-        return suspendCoroutine { continuation ->
-            this.uploadProfileImage(source, profileType) { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.uploadProfileImage(source, profileType, reply)
         }
     }
 
@@ -375,10 +357,8 @@
     }
 
     suspend fun uploadGenerationImage(source: String): JSONObject {
-        return suspendCoroutine { continuation ->
-            this.uploadGenerationImage(source) { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.uploadGenerationImage(source, reply)
         }
     }
 
@@ -396,10 +376,8 @@
     }
 
     suspend fun saveMediaToAlbum(source: String, mediaType: String): JSONObject {
-        return suspendCoroutine { continuation ->
-            this.saveMediaToAlbum(source, mediaType) { result ->
-                continuation.resume(result)
-            }
+        return awaitFirstReply { reply ->
+            this.saveMediaToAlbum(source, mediaType, reply)
         }
     }
 
@@ -443,7 +421,7 @@
         popupSubtitle: String? = null,
         popupShareDescription: String? = null
     ): JSONObject {
-        return suspendCoroutine { continuation ->
+        return awaitFirstReply { reply ->
             sendAssetChanged(
                 action = action,
                 assetId = assetId,
@@ -453,7 +431,7 @@
                 popupCoverImageUrl = popupCoverImageUrl,
                 popupSubtitle = popupSubtitle,
                 popupShareDescription = popupShareDescription,
-                callbackFn = { result -> continuation.resume(result) }
+                callbackFn = reply
             )
         }
     }
@@ -503,6 +481,28 @@
 
     fun stopVoiceRecognition() {
         callNativeMethod("stopVoiceRecognition", null)
+    }
+
+    /**
+     * Runs call with a reply function, suspends until that function is invoked for the first
+     * time, and returns the reply it was given. Later replies to the same call are ignored,
+     * because a second resume on the same continuation throws IllegalStateException inside the
+     * native callback, where the awaiting code cannot catch it.
+     *
+     * If native never replies, the coroutine stays suspended.
+     */
+    private suspend fun awaitFirstReply(call: ((JSONObject) -> Unit) -> Unit): JSONObject {
+        return suspendCoroutine { continuation ->
+            // Local to this call, so overlapping calls do not affect each other.
+            var replied = false
+            call { result ->
+                if (!replied) {
+                    // Set before resuming, because resume may run the awaiting code at once.
+                    replied = true
+                    continuation.resume(result)
+                }
+            }
+        }
     }
 
     /// 用于异步调用 native 方法
